Every row in the mixed list handles its own click: it opens shop info, a web page, a WeChat group screen or the map, chosen from the item. A screen that wants different behaviour has no way in. For example, a picker that should return the tapped place, or a screen that wants to record the tap before navigating, cannot do so. The list's own item-click listener never fires because each row consumes the click. Screens should be able to see a row click first and, if they choose, take it over. Screens that do nothing should keep today's navigation unchanged.

Right now getView ends by setting an anonymous View.OnClickListener on the root of every row. Inside onClick it builds a MapViewActivity intent up front and then branches on the item's type. A BaseBean with a non-empty getCreateUser() goes to ShopInfoActivity along with the first file URL, the bean and typeDatas. A BaseBean whose address contains "http://" or "https://" goes to WebActivity. Any other BaseBean goes to the map tagged "POI". A WeChatGroup goes to WeiXinGroupInfoActivity, and a PoiInfo goes to the map, with lat/lng added only when location is non-null. That decision is fixed inside the adapter, and the only thing a screen can influence is typeDatas.

The gap is that no screen can step into this. The adapter is built by ItemGroupActivity, SearchActivity, StartupActivity and MyMessageActivity, and each of them only calls the constructor and setItems. A screen that shows search results in order to pick one, or that wants to do something before the usual screen opens, has no hook. The obvious route on Android is the ListView's own item-click listener, but that does not work here. Because every row root has its own click listener, the row consumes the tap and the list-level listener is never called. Subclassing the adapter does not help either, since the decision lives in an anonymous class that cannot be overridden.

I also considered simply removing the per-row listener and leaving navigation to the hosting screens. That would push the whole type-based routing into four activities and break each one of them, so it is not an option. The routing belongs here and should stay the default. What is missing is a chance for the screen to look at the click first.

So I will add a small public callback interface inside the adapter. It has one method that receives the clicked item and its position and returns a boolean. True means the screen handled the click, so the adapter does nothing more. False means the adapter goes on with its usual routing. The adapter keeps one such interceptor in a field, with a setter and a getter. Passing null restores plain default behaviour. The boolean return matters: a screen that only wants to observe taps can return false and still get the normal navigation. A void callback would force a choice between observing and replacing.

In onClick, the check goes first, before the map intent is even built. If clickInterceptor is non-null and returns true, onClick returns at once. The field is read at click time, not captured when getView runs. So a screen can set the interceptor after rows have already been bound and the next tap still sees it. The existing comment says the map intent is "built up front but is started only in the branches that fall through to the map". That stays true, because the intent is still built before any branch. Only the early return sits ahead of it.

Passing the position needs getView's position parameter to be final, in the same way item is already declared final for use inside the listener. Each call to getView sets a fresh listener on whatever root it returns, including a recycled convertView for BaseBean and WeChatGroup rows. So the position captured is always the one the row is currently bound to, not a stale one from an earlier binding. The item passed is the same final item the default branches use, so the interceptor sees exactly the object the adapter would have routed.

Two comments become incomplete, and I will fix both. The comment above setOnClickListener describes only the type-based routing, and the file header says the row listener "chooses which screen to open". Both should say that a screen-supplied interceptor is asked first and that the routing applies only when it declines. The interceptor is asked for all three item kinds alike, including PoiInfo rows, which are inflated fresh on each call.

Nothing changes for current callers. None of them sets an interceptor, so clickInterceptor stays null, the new condition is false and every branch runs exactly as before with the same extras. Take a PoiInfo with a location and no interceptor. Under the present lines a tap starts MapViewActivity with lat, lng, add, tel and title, and under the new lines it starts the same intent with the same extras. Now take the same PoiInfo at position 4 in a screen whose interceptor returns true. Today there is no way to achieve this. With the new lines, the interceptor receives that PoiInfo and 4, and no activity is started.

A second example: a BaseBean with an empty creator and the address "https://example", with an interceptor that logs and returns false. The interceptor is called with the bean, and then WebActivity opens with url and title as it does today. If the interceptor throws, the exception propagates out of onClick like any other listener failure. I do not want to swallow it, because that would hide bugs in the screen's own code.

A test should check three things. First, with no interceptor each item kind starts the same activity with the same extras as before, for a BaseBean with a creator, a web-address BaseBean, a plain BaseBean, a WeChatGroup, and PoiInfo with and without location. Second, an interceptor returning true stops startActivity for every kind and receives the right item and position. Third, one returning false is called once and the default intent still starts. Setting the interceptor back to null should restore the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes BaseBean, WeChatGroup and map PoiInfo rows. BaseBean and WeChatGroup
  * items build their own views with a shared ImageLoader, while PoiInfo rows are inflated here. A
- * click listener on each row chooses which screen to open from the item's type and contents, and
+ * click listener on each row first offers the click to an interceptor the screen may set; if none
+ * takes it, the listener chooses which screen to open from the item's type and contents, and
  * typeDatas is passed on to the shop screen.
  */
 package unnamed;
@@ -31,6 +32,16 @@
 	private ImageLoader imageLoader;
 	private ArrayList<Object> items = new ArrayList<Object>();
 	private ArrayList<String> typeDatas;
+
+	/**
+	 * Lets a screen handle a row click itself. Returning true stops the adapter from opening its
+	 * own screen for that item; returning false keeps the usual navigation.
+	 */
+	public interface OnItemClickInterceptor {
+		boolean onItemClick(Object item, int position);
+	}
+
+	private OnItemClickInterceptor clickInterceptor;
 
 	public MixedItemAdapter(Activity activity, ArrayList<String> datas) {
 		this.activity = activity;
@@ -75,7 +86,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View root;
 		final Object item = items.get(position);
 		if (item instanceof BaseBean) {
@@ -109,13 +120,20 @@
 				tv_content.setVisibility(View.VISIBLE);
 			}
 		}
-		// A BaseBean with a creator opens shop info. One whose address holds a web scheme opens a
+		// An interceptor set by the screen is asked first and may take the click. Otherwise a
+		// BaseBean with a creator opens shop info. One whose address holds a web scheme opens a
 		// web page. A WeChatGroup opens its detail. Anything else opens the map, and PoiInfo items with
 		// a location also pass their coordinates.
 		root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The interceptor is read at click time, so one set after the rows were bound
+				// still applies. When it reports the click as handled, nothing else is opened.
+				if (clickInterceptor != null
+						&& clickInterceptor.onItemClick(item, position)) {
+					return;
+				}
 				// The map intent is built up front but is started only in the branches that fall
 				// through to the map.
 				Intent mapIntent = new Intent(activity, MapViewActivity.class);
@@ -186,4 +204,16 @@
 	public void setItems(ArrayList<Object> items) {
 		this.items = items;
 	}
+
+	public OnItemClickInterceptor getOnItemClickInterceptor() {
+		return clickInterceptor;
+	}
+
+	/**
+	 * Sets the interceptor asked before every row click. Pass null to restore the default
+	 * navigation for all items.
+	 */
+	public void setOnItemClickInterceptor(OnItemClickInterceptor interceptor) {
+		this.clickInterceptor = interceptor;
+	}
 }
